The on/off panel can drive only the single component passed to its constructor, and it is fixed for the life of the panel. Forms often need one switch to grey out several things at once, such as a text field together with its label and a browse button. Calling setEnabled on a containing panel does not reach its children. Components built after the switch also cannot be attached. The panel should be able to drive any number of components, including ones registered or unregistered later. A newly registered component should immediately take on the switch's current state.

Today the panel holds one reference, toTurnOn, assigned once in the four-argument constructor. OnAction calls toTurnOn.setEnabled(true) when that reference is non-null, and OffAction calls toTurnOn.setEnabled(false). No setter exists and nothing else reads the field. One switch therefore controls at most one component, and which component is decided when the panel is built.

That is the weakness. Settings forms commonly put several controls behind one switch. A caller who wants a label, a field and a button to follow the switch has two options. The first is to wrap them in a container and pass that, but a plain container's setEnabled does not reach its children, so nothing greys out. The second is to attach their own item listener and mirror the state by hand, which the panel is meant to spare them. A caller who creates the controlled component after the panel, for example because it depends on data loaded later, cannot attach it at all.

I want the panel to keep a list of targets. Both actions should apply their state to every entry. Public methods should let a caller register and unregister targets at any time and read back the current set. The existing constructor parameter becomes the first entry of that list, so new OnOffPanel(field) behaves exactly as before.

I considered adding a constructor that takes an array of components. The factory builds the panel with new OnOffPanel(comp, on, off, SelectionMode), and other callers may well pass a literal null as the first argument. An overload with an array in that position would make such calls ambiguous and break their compilation. The constructors therefore stay exactly as they are, and additional targets come in through an addTarget method. This also covers the case of components that do not exist yet when the panel is built.

The field becomes a final List<Component> initialised to an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which I place with the other java.* imports ahead of the javax.swing block. Field initialisers run after the super call that sets the FlowLayout, so the list exists by the time the constructor body adds the initial target. The constructor adds toTurnOn to the list only when it is non-null, so the no-argument and one-argument-with-null paths still produce a panel with no targets. In that case the buttons only change their selection, as the existing comment in OnAction says.

The constructor deliberately does not push a state onto its initial target. At that point neither radio button is selected, and today the target is left untouched until the first click or setSelected call. Forcing a state here would, for instance, disable a field the moment the panel is created, which would surprise every current caller.

Components registered later are different. The point of registering one is that it follows the switch, so it should match the switch straight away. addTarget therefore looks at both buttons. If on is selected and off is not, the new target is enabled. If off is selected and on is not, it is disabled. If neither is selected, it is left as it is, which is the same hands-off stance the constructor takes.

One more case needs a decision. With SELECTION_NONE the two buttons are independent, so both can be selected at once. The actions have run in click order, and the controlled state is whatever the last click applied. The panel does not remember which click came last. Rather than guess, addTarget leaves the component alone in that case too, and the javadoc says so. A caller in that mode can call setEnabled on the component themselves.

addTarget ignores null, so the factory or any caller can pass an optional component without checking. It also ignores a component that is already registered. Without that check, a double registration would put the component into the list twice. It would receive setEnabled twice per click, and removeTarget, which removes only the first occurrence, would leave it still driven. removeTarget unregisters a component but does not change its enabled flag. The caller decides what state a detached component should be in, and silently re-enabling it could expose a control the caller meant to keep off. removeTarget reports whether the component was registered, which costs nothing and helps callers that swap targets around. removeAllTargets clears the list on the same terms.

getTargets returns a fresh array rather than the list itself. Callers cannot then mutate the internal list behind the panel's back, and the method matches the array style of getSelectedObjects.

The two actions now share a private applyToTargets(boolean) helper. It iterates over that same snapshot array instead of the live list. setEnabled on a Swing component fires property change events, and a listener reacting to one of them could plausibly call removeTarget or addTarget on this panel. Iterating a snapshot avoids a ConcurrentModificationException in that case. A target added during the loop simply does not receive this round's state, but addTarget has already synced it.

A worked example shows the difference. Build new OnOffPanel(field), then call setSelected(false). Under the current lines, offButton.doClick(0) runs OffAction and only field is disabled; a label next to it stays enabled and there is no way to attach it. Under the new lines the same steps give the same result for field. A following addTarget(label) disables label at once, because off is selected and on is not. A later setSelected(true) runs OnAction through the click and enables both field and label. For a panel built with the no-argument constructor and never clicked, addTarget(button) leaves button's enabled flag exactly as it was, because neither radio button is selected.

Several comments now describe a single target and have to say "targets" instead. These are the file header, the class javadoc, the setSelected javadoc and the "With no target" remark in OnAction. Nothing else changes. The selection modes, item listener wiring, getSelectedObjects, setToolTipText and setEnabled of the panel keep their behaviour. setSelected still clicks only when the requested button is not already selected, so setting a switch programmatically, as the settings page does, still drives every target through the actions. All existing constructor signatures remain.

A test should pin down several behaviours. A constructor target and a later addTarget target both follow clicks. addTarget syncs to on, to off, and not at all when neither button is selected. Duplicate and null registrations are ignored, so a component added twice and removed once is no longer driven. removeTarget leaves the component's enabled flag untouched. Removing a target from inside a property change listener during a click does not throw.

@@ -1,5 +1,6 @@
 /*
- * Pair of radio buttons whose actions enable or disable an optional target component. The
+ * Pair of radio buttons whose actions enable or disable any number of target components, the
+ * first optionally given to the constructor and the rest registered or unregistered later. The
  * selection mode chosen in the constructor decides how the buttons relate: a button group keeps at
  * most one selected, SELECTION_SINGLE clears the other button when one is selected, and
  * SELECTION_NONE leaves them independent. Selection state and item listeners come from the on
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -21,8 +24,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * A pair of on/off radio buttons. Turning it on enables the associated component,
- * turning it off disables it.<br>
+ * A pair of on/off radio buttons. Turning it on enables the associated components,
+ * turning it off disables them.<br>
  */
 public class OnOffPanel extends JPanel implements ItemSelectable {
 
@@ -36,7 +39,10 @@
 	private JRadioButton onButton;
 	private JRadioButton offButton;
 	
-	private Component toTurnOn;
+	/**
+	 * Components driven by the on and off actions, in registration order, without duplicates.
+	 */
+	private final List<Component> targets = new ArrayList<Component>();
 	
 	
 	public OnOffPanel() {
@@ -53,7 +59,10 @@
 	
 	public OnOffPanel(Component toTurnOn, String on, String off, int selSpec) {
 		super(new FlowLayout(FlowLayout.LEFT, 3, 0));
-		this.toTurnOn = toTurnOn;
+		// No button is selected yet, so the initial target is registered without touching its
+		// enabled state; it follows the first click or setSelected call.
+		if(toTurnOn != null)
+			targets.add(toTurnOn);
 		// The actions are kept in the panel's action map so setEnabled can reach them through the
 		// same keys.
 		getActionMap().put("on",  new OnAction(on));
@@ -105,7 +114,7 @@
 	}
 	
 	/**
-	 * Clicking runs the button's action, so the target is enabled or disabled too; no click
+	 * Clicking runs the button's action, so the targets are enabled or disabled too; no click
 	 * happens if the requested button is already selected.
 	 */
 	public void setSelected(boolean yes) {
@@ -127,14 +136,61 @@
 		getActionMap().get("off").setEnabled(b);
 	}
 	
+	/**
+	 * Registers a component to be enabled by the on button and disabled by the off button.
+	 * The component is brought in line with the current selection at once: enabled if only "on"
+	 * is selected, disabled if only "off" is selected, and left as it is when neither or both
+	 * are selected. Null and already registered components are ignored.
+	 */
+	public void addTarget(Component target) {
+		if(target == null || targets.contains(target))
+			return;
+		targets.add(target);
+		if(isOn() && !isOff()) {
+			target.setEnabled(true);
+		} else if(isOff() && !isOn()) {
+			target.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Stops driving the given component. Its enabled state is left as it is.
+	 * @return true if the component was registered
+	 */
+	public boolean removeTarget(Component target) {
+		return targets.remove(target);
+	}
+	
+	/**
+	 * Stops driving all components. Their enabled states are left as they are.
+	 */
+	public void removeAllTargets() {
+		targets.clear();
+	}
+	
+	/**
+	 * @return the registered components in registration order; changing the array does not
+	 * affect the panel
+	 */
+	public Component[] getTargets() {
+		return targets.toArray(new Component[targets.size()]);
+	}
+	
+	private void applyToTargets(boolean enabled) {
+		// Work on a snapshot so a target's listeners may add or remove targets meanwhile.
+		Component[] current = getTargets();
+		for(int i = 0; i < current.length; i++) {
+			current[i].setEnabled(enabled);
+		}
+	}
+	
 	private class OnAction extends AbstractAction {
 		public OnAction(String name) {
 			super(name);
 		}
 		public void actionPerformed(ActionEvent ae) {
-			// With no target, the buttons only change their selection.
-			if(toTurnOn!= null)
-				toTurnOn.setEnabled(true);
+			// With no targets, the buttons only change their selection.
+			applyToTargets(true);
 		}
 	}
 	
@@ -143,8 +199,7 @@
 			super(name);
 		}
 		public void actionPerformed(ActionEvent ae) {
-			if(toTurnOn != null)
-				toTurnOn.setEnabled(false);
+			applyToTargets(false);
 		}
 	}
 
